A shown RdBalloon never moves after it appears. Its position is worked out once in show, and both revalidate overloads only request a new layout. A tracker passed to revalidate is ignored, so the client keeps laying the balloon out against the old place. Nothing reacts when the component it points at moves, resizes or is hidden.

A shown balloon should stay attached to its component. Revalidating should use the tracker's current location, and a newly passed tracker should take over. Moves and resizes should be picked up automatically, and hiding the component should close the balloon with a not-OK result.

The position of a balloon is decided in one place today. show calls enrichContext once, just before storing the model in balloonBeModel, and enrichContext asks the tracker for its location and sets beBalloon.context. After that, revalidate() and revalidate(tracker) do the same thing: they fire updateLayout on the model. The comment above them even says that the tracker argument is ignored. The client is therefore asked for a new layout, but the context it works from is still the one from show.

Take a balloon on an ordinary panel whose tracker first returns the point (10, 20), and then a call to revalidate with a second tracker that returns (10, 60) on the same panel. Under the present lines the second tracker is never asked for its location, and updateLayout fires against the context built for (10, 20). With the new lines the second tracker replaces the first, the context is built again from (10, 60), and only then does updateLayout fire. That order matters, because the layout request should refer to the new position.

The second half of the problem is that nobody calls revalidate when the component moves by itself. The method only runs when some caller remembers to invoke it. The visibility test in show has the same one-time nature: it checks isVisible on the tracker's component once, and a component that is hidden a moment later leaves the balloon open. So I need a position that can be recomputed, and something that listens to the component.

For the first part I keep the tracker and the preferred position in fields, and split the location step out of enrichContext into updateAnchor. It asks the tracker for its location, picks the component by the same rule as now (the point's originalComponent for a static tracker, the tracker's own component otherwise), and passes both to enrichContext. Both show and revalidate go through it, so there is one set of rules for editors, gutters and everything else. The order of those three branches stays as it is.

For the second part I add an inner class, AnchorFollower, which registers as a ComponentListener and a HierarchyBoundsListener. The component listener covers the component's own moves, resizes and hiding. The hierarchy bounds listener covers ancestors, because a component inside a moved panel keeps its own bounds and gets no componentMoved. I prefer this to polling the location on a timer, which would call the tracker constantly for balloons that mostly stand still.

One layout pass can produce several events. Dragging a splitter may give componentMoved, componentResized and ancestorResized together, and answering each one would send three contexts and three layout requests to the client. The follower therefore queues a single update through invokeLater and ignores further events until it has run. In that example all three events lead to one updateLayout, provided they arrive before the queued update runs. A direct call to revalidate stays synchronous, so explicit callers see the request go out at once, as they do now.

Editors need more care. The editor branch reads PopupFactoryImpl.ANCHOR_POPUP_POSITION from the editor's user data, and that value probably describes only the popup being shown at that moment. Reading it again on every scroll could lose the anchor or pick up one that belongs to a different popup. The context built there names an editor, and possibly a line and column, so scrolling does not make it stale. The gutter context is similar, since it carries a logical line.

updateAnchor therefore remembers the point for which an editor or gutter context was sent, in documentPoint. If the point belongs to the editor component itself and has not changed, the context stays and only updateLayout fires. If the tracker reports a different point, the old anchor no longer describes its location, so the context is resolved again just as show would do it. A point expressed against some other component is never skipped, because the same coordinates there can mean a different place in the text once the editor scrolls.

That shortcut must not hide a failure. enrichContext can give up without setting anything, for example when textControlIdForSession returns null. It now returns a Boolean, and documentPoint is recorded only when a context was really set. A balloon whose editor had no id during show gets another attempt at the next update. When a later attempt fails, the previous context is kept, which seems better than a balloon with no position at all.

A null location from a tracker is handled in the same spirit. The follower still attaches to the tracker's own component, so the balloon can get a position once that component moves and the tracker has an answer. revalidate keeps firing updateLayout in this case, as it does today. Before show there is still no model, so both overloads return without asking any tracker.

For hiding, I use the component's own isVisible, which is the same property that show tests. Using isShowing would also catch a hidden ancestor, but that is a broader rule than the one show applies, and it might treat components in a remote session as hidden when they are not. The check happens in the queued update, not in componentHidden itself. A component that is hidden and shown again before the update runs therefore keeps its balloon, while one that is still invisible closes it through hideAndDispose(false). Close listeners see an ordinary not-OK close.

The listeners must not outlive the balloon, because an AWT component would keep the whole balloon reachable through them. I bind their removal to the existing lifetime instead of calling it only from hideAndDispose. That lifetime is nested under the model host's, so it can also end without a local close. The same callback drops the stored tracker. follow refuses to attach once the lifetime is over, and revalidate skips the tracker then, so a late call cannot register listeners again.

Replacing the tracker has its own small trap. follow detaches from the old component before attaching to the new one, and it clears the remembered hide event, so a hide seen on the old component cannot close a balloon that now points elsewhere. If both trackers refer to the same component, the listeners stay in place and only documentPoint is reset, which forces a fresh context. The preferred position from show still applies, since revalidate has no parameter for it.

A caller could notice one more thing: revalidate now runs recalculateLocation, and so it runs tracker code that it did not run before. The editor calls behind enrichContext probably expect the UI thread, and it still has to be checked that existing callers of revalidate are on it. The follower's own updates are fine in that respect, because invokeLater runs them there.

Tests should pin down that a second tracker passed to revalidate changes the context before updateLayout fires, and that an unchanged editor point keeps its context after the anchor user data has been cleared. They should also check that a burst of component events yields one layout request, that a component left hidden closes the balloon with isOk false, and that a quick hide and show does not. Finally, the component should have none of our listeners left after the balloon closes or its lifetime ends from outside.

@@ -4,7 +4,9 @@
  * shared balloon map. show first filters out content that must not be mirrored and balloons
  * already shown. It then registers the content with a ShowingContainer, builds the model, works
  * out a position context and subscribes to client hide requests and map removals, all bound to one
- * nested lifetime. Every close path runs through hideAndDispose, which uses that lifetime as its
+ * nested lifetime. While the balloon is open, AnchorFollower watches the component it points at:
+ * moves and resizes refresh the position context, and hiding the component closes the balloon.
+ * Every close path runs through hideAndDispose, which uses that lifetime as its
  * run-once flag. The companion holds the id counter and the string table behind the trace
  * messages.
  */
@@ -46,10 +48,15 @@
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import com.jetbrains.rdserver.ui.popup.settings.RdBalloonSettings
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Point
 import java.awt.Rectangle
 import java.awt.event.ActionListener
+import java.awt.event.ComponentEvent
+import java.awt.event.ComponentListener
+import java.awt.event.HierarchyBoundsListener
+import java.awt.event.HierarchyEvent
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JComponent
@@ -65,8 +72,9 @@
    */
   private val beBalloons = BackendPopupModelHost.getInstance(session).uiModel.beBalloons
   /**
-   * Nested under the model host's lifetime; it owns the content model and both subscriptions made
-   * in show, and its termination also serves as the disposed flag.
+   * Nested under the model host's lifetime; it owns the content model, both subscriptions made in
+   * show and the listeners on the anchor component, and its termination also serves as the
+   * disposed flag.
    */
   private val lifetimeDefinition = BackendPopupModelHost.getInstance(session).defineNestedLifetime()
   private val lifetime = lifetimeDefinition.lifetime
@@ -100,6 +108,22 @@
    * and removed from it in hideAndDispose.
    */
   private var showingContainer: ShowingContainer? = null
+
+  /**
+   * The tracker that currently decides where the balloon points: the one given to show, until
+   * revalidate is called with another one. Dropped when the lifetime ends.
+   */
+  private var anchorTracker: PositionTracker<Balloon>? = null
+  /**
+   * The preferred position given to show; it also applies to every later position update.
+   */
+  private var anchorPosition: Balloon.Position? = null
+  /**
+   * The point inside an editor or gutter component for which a context has already been sent.
+   * Null when there is no such context or when the next update must resolve it again.
+   */
+  private var documentPoint: Point? = null
+  private val anchorFollower = AnchorFollower()
 
   override fun show(target: RelativePoint?, preferredPosition: Balloon.Position?) {
     show(PositionTracker.Static(target), preferredPosition)
@@ -142,7 +166,8 @@
       return
     }
 
-    // check visibility
+    // check visibility; this covers only the moment of the call, anchorFollower reacts when the
+    // component is hidden later
     tracker?.component?.apply {
       if (!isVisible) {
         logger.trace(decrypt(2105639550 - 60072, 2105639550 - 48971, stringKey))
@@ -170,7 +195,18 @@
     val init = BeBalloon(BeBehaviorControl(content), settings.toBeModel())
     // Runs before the model goes into beBalloons, so the position context is already set when the
     // entry appears.
-    enrichContext(init, tracker, preferredPosition)
+    anchorTracker = tracker
+    anchorPosition = preferredPosition
+    documentPoint = null
+    if (lifetime.isAlive) {
+      // Bound to the lifetime rather than to hideAndDispose, so the listeners also go away when the
+      // lifetime is ended from outside.
+      lifetime.onTermination {
+        anchorFollower.stop()
+        anchorTracker = null
+      }
+    }
+    updateAnchor(init)
     balloonBeModel = init
 
     // A hide requested from the client carries the OK flag, and that flag is passed on to the
@@ -224,23 +260,47 @@
     get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
   /**
-   * Picks one position context, in this order: an editor component uses the provider's editor
-   * context, then its anchor or editor context; an editor gutter uses its line context; anything
-   * else uses the generic point context. A null tracker, a null location or a missing text-control
-   * id leaves the context unset.
-   */
-  private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
-    val tracker = tracker ?: return
-    val point = tracker.recalculateLocation(this) ?: return
-    val type = preferredPosition.toBePosition()
+   * Asks anchorTracker for its current location, follows the component it belongs to and brings the
+   * position context up to date. A null tracker or a null location leaves the context as it was.
+   */
+  private fun updateAnchor(beBalloon: BeBalloon) {
+    val tracker = anchorTracker ?: return
+    val point = tracker.recalculateLocation(this)
     // A static tracker is resolved through the component its RelativePoint refers to; other
     // trackers supply their own component.
     val component = if (tracker is PositionTracker.Static<Balloon>) {
-      point.originalComponent
+      point?.originalComponent
     }
     else {
       tracker.component
     }
+    // Followed even without a location, so a tracker that has none yet is asked again after the
+    // component moves.
+    anchorFollower.follow(component)
+    if (point == null) return
+
+    // Editor and gutter contexts name a place in the document, so scrolling does not outdate them.
+    // Resolving them again for the same point could only lose the popup anchor, which is read from
+    // the editor's user data. A point given relative to another component says nothing about the
+    // place in the document, so it is always resolved again.
+    val isDocumentPoint = (component is EditorComponentImpl || component is EditorGutterComponentEx) &&
+                          point.originalComponent === component
+    if (isDocumentPoint && point.originalPoint == documentPoint) return
+
+    val isResolved = enrichContext(beBalloon, component, point)
+    // Point is mutable, so a copy is kept. An unresolved context is not remembered, which makes the
+    // next update try again.
+    documentPoint = if (isDocumentPoint && isResolved) Point(point.originalPoint) else null
+  }
+
+  /**
+   * Picks one position context, in this order: an editor component uses the provider's editor
+   * context, then its anchor or editor context; an editor gutter uses its line context; anything
+   * else uses the generic point context. Returns false and leaves the context as it was when no
+   * context can be built, for example because of a missing text-control id.
+   */
+  private fun enrichContext(beBalloon: BeBalloon, component: Component?, point: RelativePoint): Boolean {
+    val type = anchorPosition.toBePosition()
 
     val editorComp = (component as? EditorComponentImpl)?.editor
     if (editorComp != null) {
@@ -249,9 +309,9 @@
       // context built here.
       if (context is BePopupPositionEditorContext) {
         beBalloon.context.set(context)
-        return
-      }
-      val id = BackendEditorHost.textControlIdForSession(editorComp, session) ?: return
+        return true
+      }
+      val id = BackendEditorHost.textControlIdForSession(editorComp, session) ?: return false
       val anchor = editorComp.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
       // The anchor is read from the editor's user data as a visual position and sent as a logical
       // line, column and lean direction.
@@ -262,23 +322,23 @@
         val logical = editorComp.visualToLogicalPosition(anchor)
         BePopupPositionEditorAnchorContext(BeEditorAnchor(logical.line, logical.column, logical.leansForward), id, type)
       })
-      return
+      return true
     }
 
     val gutter = (component as? EditorGutterComponentEx)
     if (gutter != null) {
-      val editor = gutter.editor as? EditorImpl ?: return
-      val id = BackendEditorHost.textControlIdForSession(editor, session) ?: return
+      val editor = gutter.editor as? EditorImpl ?: return false
+      val id = BackendEditorHost.textControlIdForSession(editor, session) ?: return false
       // The point's y coordinate is mapped to a logical line, so the gutter context carries only a
       // line.
       beBalloon.context.set(BePopupPositionEditorGutterContext(editor.xyToLogicalPosition(point.originalPoint).line, id = id, positionType = type))
-      return
-    }
-
-    // Fallback for any other component; a null result leaves the context unset.
-    BeBackendContextProvider.getPointContext(session, point, null, type)?.apply {
-      beBalloon.context.set(this)
-    }
+      return true
+    }
+
+    // Fallback for any other component; a null result leaves the context as it was.
+    val pointContext = BeBackendContextProvider.getPointContext(session, point, null, type) ?: return false
+    beBalloon.context.set(pointContext)
+    return true
   }
 
   override fun getPreferredSize(): Dimension {
@@ -325,7 +385,8 @@
    * Order matters: the lifetime check makes repeat calls return at once; terminating the lifetime
    * before removing the map entry drops the Remove subscription, so this balloon's own removal
    * does not call back in. Disposer.dispose(this) calls dispose(), which calls back here and
-   * returns at the lifetime check.
+   * returns at the lifetime check. Terminating the lifetime also stops following the anchor
+   * component, so no position update runs once the close listeners are called.
    */
   private fun hideAndDispose(isOk: Boolean) {
     val stringKey = 42765883632951L.toInt()
@@ -380,18 +441,118 @@
     hideAndDispose(false)
   }
 
+  /**
+   * Refreshes the position from the current tracker and then requests a new layout, so the request
+   * refers to the new position. Nothing happens before show.
+   */
   override fun revalidate() {
-    // Both revalidate overloads only fire updateLayout on the model; the tracker argument is
-    // ignored, and nothing happens before show.
-    balloonBeModel?.updateLayout?.fire(Unit)
-  }
-
+    val model = balloonBeModel ?: return
+    // The tracker is not asked for a location on behalf of a closed balloon.
+    if (lifetime.isAlive) {
+      updateAnchor(model)
+    }
+    model.updateLayout.fire(Unit)
+  }
+
+  /**
+   * Same as revalidate(), but the given tracker replaces the current one first and stays in use for
+   * later updates.
+   */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire(Unit)
+    if (balloonBeModel != null && lifetime.isAlive && tracker !== anchorTracker) {
+      anchorTracker = tracker
+      // The context belongs to the previous tracker, even if both report the same point.
+      documentPoint = null
+    }
+    revalidate()
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
     myOnClickListener = onClickListener
+  }
+
+  /**
+   * Listens to the component the balloon points at. Changes of its bounds, or of an ancestor's
+   * bounds, refresh the position; hiding the component closes the balloon. It follows at most one
+   * component at a time.
+   */
+  private inner class AnchorFollower : ComponentListener, HierarchyBoundsListener {
+    private var followed: Component? = null
+    /**
+     * Set by componentHidden and evaluated by the queued update.
+     */
+    private var hideSeen = false
+    private var updateQueued = false
+
+    /**
+     * Moves the listeners to the given component; null only detaches them. Nothing is attached
+     * after the balloon's lifetime has ended, because nobody would remove the listeners then.
+     */
+    fun follow(component: Component?) {
+      if (component === followed) return
+      stop()
+      if (component == null || lifetime.isNotAlive) return
+      component.addComponentListener(this)
+      component.addHierarchyBoundsListener(this)
+      followed = component
+    }
+
+    fun stop() {
+      followed?.let {
+        it.removeComponentListener(this)
+        it.removeHierarchyBoundsListener(this)
+      }
+      followed = null
+      // A hide seen on the previous component must not close a balloon that points elsewhere now.
+      hideSeen = false
+    }
+
+    override fun componentMoved(e: ComponentEvent?) {
+      queueUpdate()
+    }
+
+    override fun componentResized(e: ComponentEvent?) {
+      queueUpdate()
+    }
+
+    override fun componentShown(e: ComponentEvent?) {
+      queueUpdate()
+    }
+
+    override fun componentHidden(e: ComponentEvent?) {
+      hideSeen = true
+      queueUpdate()
+    }
+
+    override fun ancestorMoved(e: HierarchyEvent?) {
+      queueUpdate()
+    }
+
+    override fun ancestorResized(e: HierarchyEvent?) {
+      queueUpdate()
+    }
+
+    /**
+     * One layout pass can produce several events; they are answered by a single update.
+     */
+    private fun queueUpdate() {
+      if (updateQueued) return
+      updateQueued = true
+      ApplicationManager.getApplication().invokeLater {
+        updateQueued = false
+        // Null once the balloon is closed or no longer has a component to follow.
+        val component = followed ?: return@invokeLater
+        // Checked again here, so a component that was hidden only briefly keeps its balloon.
+        val isHidden = hideSeen && !component.isVisible
+        hideSeen = false
+        if (isHidden) {
+          hideAndDispose(false)
+        }
+        else {
+          revalidate()
+        }
+      }
+    }
   }
 
   companion object {
